The low-carbon sheet tests barely check what the part picker does with an edited part. Two of them hand the picker a success code written by hand, so an editor that finishes with the wrong code goes unnoticed. Others stop at the editor itself: a renamed part, or an OE chosen among candidates, is never looked for in the picker afterwards.

Tests that submit an edit should return what the editor really returned, and should check that the picker kept it. Also cover two parts edited in turn, each keeping its own values. No existing check may be lost.

The weak point is the seam between the part editor and the picker. On a device the editor finishes with a result code and an intent, and the platform gives both to the picker. In these Robolectric tests nothing carries the result over, so each test has to call receiveResult itself, and whatever it passes there is what the picker believes the editor said.

Two tests pass Activity.RESULT_OK as a literal. The mirror part in partTakesItsOeFromTheLookupAndKeepsAnOeTyped is returned that way, and so is the bumper in newSheetSubmittedPastItsPartsShowsInTheList. Both take the intent from the editor's shadow but not the code. Neither checks that the editor is finishing before its result is handed over.

Suppose the editor sets its intent with Activity.RESULT_CANCELED, which is 0. Under the present lines the picker still receives RESULT_OK, which is -1, takes the mirror's 8K0857409, and the reopened editor shows it. The test passes although a user would probably lose the edit. If the test passes on shadowOf(screen).getResultCode() instead, the picker receives 0, and a picker that accepts only success no longer has the OE, so the wait on the reopened field fails. That is the failure I want.

Two other tests stop one step too early. In partsFoundByTypedNamesAndAnEditedPartMayNotTakeAnotherPartsName, 雾灯 is renamed to 左雾灯 with the price 120, and the last assertion is only that the editor finishes. The result never reaches the picker. A picker that keeps showing 雾灯, or adds 左雾灯 as a third part, passes today. In partTakesTheOeRowPickedAmongTheLookupsCandidates the returned PartBean is checked for 3GD807217A, but nobody asks whether the picker stores it.

With the new lines the rename goes all the way. The editor is submitted, its result goes to the picker, and the part is opened again from the row named 左雾灯, where the price must read 120. The part list must still hold 2 parts, the same count the test waits for before the edit. If the row is missing, opening the part fails. If the old part stays beside the new one, the count is 3 and the assertion fails.

I could fix each test where it stands by replacing the literal with getResultCode and adding a few lines for reopening. That would repeat the same sequence of row tap, next, open, field casts, submit and receiveResult in every test, and the literal could easily come back with the next one. The sequence is one concept: a part opened from the picker, together with the request that opened it. A small nested class, PartEditor, can hold the picker, the request and the editor screen, so a result cannot go back against the wrong intent.

Its constructor taps the part's row and opens the intent the picker starts. type sets a field, holds waits for a field to show a text, and submit taps the submit button, asserts that the screen is finishing, hands over the code and intent as they are, and returns the PartBean. I keep screen reachable, because some tests have to touch the editor directly: one taps a candidate row, another works with the material spinner and the photo.

submit asserts isFinishing at once and does not wait for it. The rename test makes that check immediately after the tap today, and turning it into a wait would loosen it. The refused rename cannot go through submit, because there the editor has to stay open. That step keeps a plain tap on the submit button and the same "true false" assertion on the toast and the finishing state.

holds waits because the OE arrives from a lookup after the editor opens, which is why the present lines use waitFor for it. I use the same method for prices. Comparing the exact text is reasonable: the new-sheet test types 260, and the server record is later checked for "260", so the typed string travels unformatted at least that far. That the reopened editor writes it the same way is probable, and a first run has to confirm it.

The mirror test gains two checks at little cost. The PartBean that submit returns must carry 8K0857409, and the reopened mirror must show the typed 150 as well as the OE. The bumper's looked-up 5GD807221 is checked as before. The candidate test keeps its assertion on the returned OE and then opens the bumper again, where 3GD807217A must still be in the OE field even though the lookup probably offers both candidates once more.

One case is missing entirely: several edits in a row. A picker that matches a returned part to the wrong row, or keeps only the latest result, would pass every test that edits a single part. So I want a test that edits 后视镜 to 150 and 雾灯 to 90, each with its own OE, and reads both back. It then changes the mirror to 180 and checks that the mirror shows 180, the fog lamp still shows 90, and the list still has 2 parts.

For that test I choose 后视镜 and 雾灯 on the vehicle with VIN LFV2A21K4B3000014 on purpose. The mirror test already notes that 后视镜 has no OE in the library, and 雾灯 probably has none for this vehicle either, so a late lookup should not overwrite what the test types. The plate and order number end in 21 so that they do not collide with those of the neighbouring tests I touch.

In the new-sheet test only the opening and the return of the part change. The camera result there keeps Activity.RESULT_OK, and rightly so: no camera screen runs in the test, so the test itself plays the camera and has no real code to read. The material check for "2" stays and reads the bean that submit returns.

The risk is that the editor's own code turns out not to be what the picker expects. The tests would then fail, but they would be showing a fault that the hand-written code hides, and the answer would lie in the screens. The comment at the top of the file also needs a sentence, since it tells readers how results are passed back, and a part opened from the picker now has its own way of doing it.

@@ -5,7 +5,8 @@
  * VIN search. They seed records on the server, store PartBeans locally through PartBeanManager,
  * and swap StandInServer handlers where a request's body must be read. A result from a part
  * editor, library or search is passed back by hand with receiveResult before the caller is
- * checked.
+ * checked. PartEditor does so for a part opened from the picker, with the editor's own result
+ * code, so that the part can be opened again to see what the picker kept.
  */
 package com.syririx.lossassessment.model;
 
@@ -160,17 +161,18 @@
         // The part list then holds the custom 雾灯 and the added 前保险杠.
         waitFor(() -> ((RecyclerView) parts.findViewById(R.id.partlist)).getAdapter().getItemCount() == 2);
         assertEquals(View.VISIBLE, seenRow(parts, R.id.searchlist, "前保险杠").findViewById(R.id.checked).getVisibility()); // marked as added
-        tap(seenRow(parts, R.id.partlist, "雾灯"));
-        Activity editing = ModelScreens.open(next(parts));
-        ((TextView) editing.findViewById(R.id.part_name)).setText("前保险杠");
-        ((EditText) editing.findViewById(R.id.price)).setText("120");
-        tap(editing.findViewById(R.id.tv_submit));
+        PartEditor editing = new PartEditor(parts, "雾灯");
+        editing.type(R.id.part_name, "前保险杠");
+        editing.type(R.id.price, "120");
+        tap(editing.screen.findViewById(R.id.tv_submit));
         // Renaming 雾灯 to a name already on the sheet must show the toast and keep the editor open.
-        assertEquals("true false", ShadowToast.showedToast("该配件已经添加过了") + " " + editing.isFinishing());
-        ((TextView) editing.findViewById(R.id.part_name)).setText("左雾灯");
-        tap(editing.findViewById(R.id.tv_submit));
+        assertEquals("true false", ShadowToast.showedToast("该配件已经添加过了") + " " + editing.screen.isFinishing());
+        editing.type(R.id.part_name, "左雾灯");
         // A name not already on the sheet is accepted, and the editor finishes.
-        assertEquals(true, editing.isFinishing());
+        editing.submit();
+        // The picker lists the part under its new name, with its price, in place of the old one.
+        new PartEditor(parts, "左雾灯").holds(R.id.price, "120");
+        assertEquals(2, ((RecyclerView) parts.findViewById(R.id.partlist)).getAdapter().getItemCount());
     }
 
     @Test
@@ -262,22 +264,17 @@
         tap(parts.findViewById(R.id.open_ll)); // all the common parts, not the first three
         tapText(parts, "前保险杠");
         tapText(parts, "后视镜");
-        tap(seenRow(parts, R.id.partlist, "前保险杠"));
-        Activity bumper = ModelScreens.open(next(parts));
         // The bumper's OE comes from the library lookup for the vehicle found by VIN.
-        waitFor(() -> "5GD807221".equals(((EditText) bumper.findViewById(R.id.ed_oe)).getText().toString())); // the 速腾's, from the library
-        tap(seenRow(parts, R.id.partlist, "后视镜"));
-        Intent editing = next(parts);
-        Activity mirror = ModelScreens.open(editing); // no OE in the library: typed in
-        ((EditText) mirror.findViewById(R.id.ed_oe)).setText("8K0857409");
-        ((EditText) mirror.findViewById(R.id.price)).setText("150");
-        tap(mirror.findViewById(R.id.tv_submit));
-        // The mirror editor's result goes back with RESULT_OK, as a finished edit would return it.
-        shadowOf(parts).receiveResult(editing, Activity.RESULT_OK, shadowOf(mirror).getResultIntent());
-        tap(seenRow(parts, R.id.partlist, "后视镜"));
-        Activity again = ModelScreens.open(next(parts));
-        // Reopening the mirror must show the typed OE, not replace it with a lookup result.
-        waitFor(() -> "8K0857409".equals(((EditText) again.findViewById(R.id.ed_oe)).getText().toString()));
+        new PartEditor(parts, "前保险杠").holds(R.id.ed_oe, "5GD807221"); // the 速腾's, from the library
+        PartEditor mirror = new PartEditor(parts, "后视镜"); // no OE in the library: typed in
+        mirror.type(R.id.ed_oe, "8K0857409");
+        mirror.type(R.id.price, "150");
+        assertEquals("8K0857409", mirror.submit().getPartsOe());
+        // Reopening the mirror must show the typed OE, not replace it with a lookup result, and
+        // the typed price beside it.
+        PartEditor again = new PartEditor(parts, "后视镜");
+        again.holds(R.id.ed_oe, "8K0857409");
+        again.holds(R.id.price, "150");
     }
 
     @Test
@@ -289,14 +286,45 @@
         seed("commonParts", "[{goodsTypeCode: '04', partsName: '前保险杠'}]");
         Activity parts = ModelScreens.open(next(LowCarbonJobsTest.sentOn(foundByVin("LSVCC6A47B3000018"), "粤A30018", "PDAA202601010000000018")));
         tapText(parts, "前保险杠");
-        tap(seenRow(parts, R.id.partlist, "前保险杠"));
-        Activity bumper = ModelScreens.open(next(parts));
+        PartEditor bumper = new PartEditor(parts, "前保险杠");
         // The second candidate, 3GD807217A, is tapped by its text.
-        tap(seenRow(bumper, R.id.mRecyclerView, "3GD807217A"));
-        ((EditText) bumper.findViewById(R.id.price)).setText("500");
-        tap(bumper.findViewById(R.id.tv_submit));
+        tap(seenRow(bumper.screen, R.id.mRecyclerView, "3GD807217A"));
+        bumper.type(R.id.price, "500");
         // The returned PartBean must carry the OE of the tapped row.
-        assertEquals("3GD807217A", ((PartBean) shadowOf(bumper).getResultIntent().getSerializableExtra("partBean")).getPartsOe());
+        assertEquals("3GD807217A", bumper.submit().getPartsOe());
+        // The picker must have kept that OE, so the part opened again shows it.
+        new PartEditor(parts, "前保险杠").holds(R.id.ed_oe, "3GD807217A");
+    }
+
+    @Test
+    public void partsEditedInTurnEachKeepTheirOwnEdit() throws Exception {
+        // Neither part is one of the vehicle's library parts, so no lookup fills in over the
+        // typed values.
+        seed("commonParts", "[{goodsTypeCode: '04', partsName: '后视镜'}, {goodsTypeCode: '04', partsName: '雾灯'}]");
+        Activity parts = ModelScreens.open(next(LowCarbonJobsTest.sentOn(foundByVin("LFV2A21K4B3000014"), "粤A30021", "PDAA202601010000000021")));
+        String[][] edits = {{"后视镜", "8K0857409", "150"}, {"雾灯", "8K0941699", "90"}};
+        for (String[] edit : edits) {
+            tapText(parts, edit[0]);
+        }
+        for (String[] edit : edits) {
+            PartEditor editor = new PartEditor(parts, edit[0]);
+            editor.type(R.id.ed_oe, edit[1]);
+            editor.type(R.id.price, edit[2]);
+            editor.submit();
+        }
+        // Read back only after both edits, so a result put on the wrong part would show.
+        for (String[] edit : edits) {
+            PartEditor again = new PartEditor(parts, edit[0]);
+            again.holds(R.id.ed_oe, edit[1]);
+            again.holds(R.id.price, edit[2]);
+        }
+        // A second edit of the mirror replaces its first and leaves the fog lamp alone.
+        PartEditor mirror = new PartEditor(parts, "后视镜");
+        mirror.type(R.id.price, "180");
+        mirror.submit();
+        new PartEditor(parts, "后视镜").holds(R.id.price, "180");
+        new PartEditor(parts, "雾灯").holds(R.id.price, "90");
+        assertEquals(2, ((RecyclerView) parts.findViewById(R.id.partlist)).getAdapter().getItemCount());
     }
 
     @Test
@@ -343,6 +371,39 @@
         assertEquals(1, PartBeanManager.getInstance(CONTEXT).queryByLossAssessmentId(picking.getLongExtra("lossAssessmentId", 0)).size());
     }
 
+    /** The editor of a part, opened by the part's row in the picker, which gets the editor's result on submit. */
+    private static final class PartEditor {
+        private final Activity picker;
+        private final Intent request;
+        final Activity screen;
+
+        PartEditor(Activity picker, String part) throws Exception {
+            this.picker = picker;
+            tap(seenRow(picker, R.id.partlist, part));
+            request = next(picker);
+            screen = ModelScreens.open(request);
+        }
+
+        void type(int field, String text) {
+            ((TextView) screen.findViewById(field)).setText(text);
+        }
+
+        /** Waits until the field shows the text, as a lookup may fill it in after the editor opens. */
+        void holds(int field, String text) throws Exception {
+            waitFor(() -> text.equals(((TextView) screen.findViewById(field)).getText().toString()));
+        }
+
+        /** Submits the edit, which must finish the editor, and returns the part handed back to the picker. */
+        PartBean submit() throws Exception {
+            tap(screen.findViewById(R.id.tv_submit));
+            assertTrue(screen.isFinishing());
+            // The editor's own code, not an assumed RESULT_OK, so a wrong one reaches the picker.
+            Intent result = shadowOf(screen).getResultIntent();
+            shadowOf(picker).receiveResult(request, shadowOf(screen).getResultCode(), result);
+            return (PartBean) result.getSerializableExtra("partBean");
+        }
+    }
+
     private static String name(View row) {
         // Reads the name text of a search list row.
         return ((TextView) row.findViewById(R.id.name)).getText().toString();
@@ -359,9 +420,8 @@
         tapText(parts, "前保险杠");
         // The count 1 is shown once the common part is added.
         shows(parts, "1");
-        tap(seenRow(parts, R.id.partlist, "前保险杠"));
-        Intent editing = next(parts);
-        Activity part = ModelScreens.open(editing);
+        PartEditor editor = new PartEditor(parts, "前保险杠");
+        Activity part = editor.screen;
         Spinner materials = part.findViewById(R.id.spinner); // the materials of the library's parts of that name
         // Waits until the spinner holds two materials, since they arrive with the library's parts
         // of that name.
@@ -378,9 +438,7 @@
         int uploaded = StandInServer.get().data().getAsJsonArray("uploadedPhotos").size();
         shadowOf(part).receiveResult(camera, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         waitFor(() -> StandInServer.get().data().getAsJsonArray("uploadedPhotos").size() > uploaded);
-        tap(part.findViewById(R.id.tv_submit));
-        assertEquals("2", ((PartBean) shadowOf(part).getResultIntent().getSerializableExtra("partBean")).getMaterialType());
-        shadowOf(parts).receiveResult(editing, Activity.RESULT_OK, shadowOf(part).getResultIntent());
+        assertEquals("2", editor.submit().getMaterialType());
         tap(parts.findViewById(R.id.submit));
         // Confirms the submit dialog; the intent started next opens the sheet list.
         tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
